The response cache is keyed by auth key and user id, but it can only be read one pair at a time and only emptied for everybody at once. Clearing one account's data on a shared device therefore throws away the cached responses of every other account.

Make the cache manageable per user. It should be possible to fetch all entries of one user, ordered by auth key and empty when there are none, to drop a single entry, and to clear one user's entries without touching anyone else's. Existing reads, writes and the full clear must behave as they do now.

The table stores a user id with every row, yet the public operations barely make use of it. A read needs both halves of the pair, and the only way to delete without writing something new is clearAll, which passes a null where clause and so removes every row. There is nothing between one exact pair and the whole table, although the user id is the natural unit for someone who signs out or wants their own data gone.

A small example shows the gap. Say the table holds k1 and k2 for user 7, and k1 for user 8. Today the only available clear is clearAll, and after it the table is empty: user 8 loses k1 although only user 7 wanted a clean start. With a clear limited to user 7, the two rows of user 7 go and the k1 row of user 8 is still there, so the next lookup for user 8 finds it.

The cause is simply that the class has one condition, WHERE, which names both auth_key and user_id. Anything wider than a pair has no condition to run with. So I want a second constant, WHERE_USER, holding "user_id = ?", next to the first. Both the per-user read and the per-user clear use it, which keeps them agreed on which rows belong to a user: what the read returns is what the clear deletes, provided nothing writes in between.

I considered giving clearAll a user id parameter instead. The settings screen calls clearAll with no arguments to wipe the database cache, and that has to keep compiling and keep wiping everything. An overload would be compatible, but a method called clearAll that does not clear all reads badly, and the difference between the two calls matters too much to hang on one argument. A separate clearUser says what it does.

For the read, queryByUser returns a list of CachedJson. A caller could in theory loop over known auth keys and call get for each, but it would have to know every key ever stored, which is exactly what it lacks when it asks what is cached for a user. One select on the user id answers that directly. For user 7 in the example it gives two entries, k1 and then k2, each with its JSON.

I order by auth_key because a select without an order promises none, and a caller that displays or compares the entries would otherwise depend on insertion history. The order is plain text order, so k10 comes before k2. That is good enough for a stable sequence, and I do not want to read any number out of the keys.

When nothing matches, the single read returns null, because cachedJson is never assigned if moveToFirst is false. For the list I return an empty one instead. User 9, with no rows, gets a list of size zero, and a caller can iterate without a check. The two conventions differ, but each is the usual one for its return type, and changing the null of the single read would break callers that test for it.

Both reads have to turn a row into a CachedJson. Today that mapping sits inside query, as a constructor call and three setters fed from auth_key, user_id and json. Copying it into the loop would leave two places to keep in step with the columns written by toContentValues, so I move it into toCachedJson, which only reads the row the cursor stands on. query still moves and closes its own cursor, so its result is the same as before. The comment on toContentValues says query reads the columns back, and that has to name the mapper instead.

The list read closes its cursor in a finally block. query closes it in a straight line after reading one row, and I leave that alone because its behaviour is not in question here. The new loop is more exposed: it walks an unknown number of rows, each carrying a whole response, and a failure on a later row would otherwise leave the cursor open. The list also holds all of those responses in memory at once, which should probably be fine for a cache of interface results but is worth knowing.

Dropping a single entry is the third missing piece. remove takes the auth key and the user id in the same order as query and get, binds them in that order to WHERE, and deletes whatever matches. In the example, removing k1 for user 7 leaves k2 for user 7 and k1 for user 8. Removing a pair that does not exist deletes nothing. I return nothing from remove or clearUser, in line with clearAll.

The comparison is by equality, so clearing user 7 does not reach user 70. The user id travels as a bound argument rather than as part of the SQL text, like the pair does. A null id needs a thought, since null is what clearAll uses to mean every row: here the null would be the bound value, not the where clause, so it cannot turn into a full wipe. Android's binding most likely rejects it with an exception.

A test should store k1 and k2 for user 7 and k1 for user 8, then check that the list for 7 has exactly those two in order with their JSON, and that the list for 9 is empty. After removing k1 for 7, its lookup gives null while the other two rows remain. After clearing 7, its list is empty and k1 for 8 still returns its JSON. A last clearAll should leave nothing for 8 either. The class description also needs to mention the new operations, since it lists what the class offers.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads cached response JSON in the json_cache table, with each row keyed by the pair
- * of auth key and user id. A lazily created shared instance holds the DBHelper. Reads go through
- * query, and get only delegates to it. Writes go through insert, and save delegates to it: insert
- * first deletes any row with the same pair and then adds the new one. update changes the matching
- * row in place and falls back to insert when nothing changed; clearAll empties the table for every
- * user.
+ * of auth key and user id. A lazily created shared instance holds the DBHelper. Reads of one pair
+ * go through query, and get only delegates to it; queryByUser reads all rows of one user. Writes go
+ * through insert, and save delegates to it: insert first deletes any row with the same pair and then
+ * adds the new one. update changes the matching row in place and falls back to insert when nothing
+ * changed. remove deletes the row of one pair, clearUser deletes all rows of one user, and clearAll
+ * empties the table for every user.
  */
 package com.brivilio.swwy.db.dao;
 
@@ -15,6 +16,9 @@
 import com.brivilio.swwy.db.DBHelper;
 import com.brivilio.swwy.entity.CachedJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口返回数据的缓存 (表 json_cache), 以 authKey + userId 区分
  */
@@ -22,10 +26,15 @@
 
     private static final String TABLE = "json_cache";
     /**
-     * Shared by query, insert and update; the two placeholders are always bound in the order auth
-     * key first, then user id.
+     * Shared by query, insert, update and remove; the two placeholders are always bound in the order
+     * auth key first, then user id.
      */
     private static final String WHERE = "auth_key = ? AND user_id = ?";
+    /**
+     * Matches every row of one user; shared by queryByUser and clearUser so that both always mean
+     * the same rows.
+     */
+    private static final String WHERE_USER = "user_id = ?";
 
     /**
      * Null until the first getInstance call, then reused for every later call.
@@ -57,10 +66,7 @@
         CachedJson cachedJson = null;
         // moveToFirst is false on an empty result, so cachedJson stays null.
         if (cursor.moveToFirst()) {
-            cachedJson = new CachedJson();
-            cachedJson.setAuthKey(cursor.getString(cursor.getColumnIndex("auth_key")));
-            cachedJson.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            cachedJson.setJson(cursor.getString(cursor.getColumnIndex("json")));
+            cachedJson = toCachedJson(cursor);
         }
         cursor.close();
         return cachedJson;
@@ -68,6 +74,25 @@
 
     public CachedJson get(String authKey, String userId) {
         return query(authKey, userId);
+    }
+
+    /**
+     * Returns all rows of one user in the order of their auth keys, or an empty list when the user
+     * has none.
+     */
+    public List<CachedJson> queryByUser(String userId) {
+        List<CachedJson> result = new ArrayList<>();
+        Cursor cursor = dbHelper.rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_USER
+                + " ORDER BY auth_key", new String[]{userId});
+        try {
+            // A new cursor stands before the first row, so moveToNext also reaches that one.
+            while (cursor.moveToNext()) {
+                result.add(toCachedJson(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -103,7 +128,32 @@
     }
 
     /**
-     * The column names here must match the ones query reads back by getColumnIndex.
+     * Deletes the row of one pair; nothing happens when there is no such row.
+     */
+    public void remove(String authKey, String userId) {
+        dbHelper.delete(TABLE, WHERE, new String[]{authKey, userId});
+    }
+
+    /**
+     * Deletes all rows of one user and leaves the rows of every other user in place.
+     */
+    public void clearUser(String userId) {
+        dbHelper.delete(TABLE, WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private CachedJson toCachedJson(Cursor cursor) {
+        CachedJson cachedJson = new CachedJson();
+        cachedJson.setAuthKey(cursor.getString(cursor.getColumnIndex("auth_key")));
+        cachedJson.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        cachedJson.setJson(cursor.getString(cursor.getColumnIndex("json")));
+        return cachedJson;
+    }
+
+    /**
+     * The column names here must match the ones toCachedJson reads back by getColumnIndex.
      */
     private ContentValues toContentValues(CachedJson cachedJson) {
         ContentValues values = new ContentValues();
